The retry delay after a failed auto-download request doubles on every failure with no upper limit. With a generous maximum retry count the wait quickly grows to many hours or days. Past a certain retry count the arithmetic goes wrong: it can produce a zero or negative delay, or wrap back to the base interval. Cap each retry delay at six hours. The first retries should keep their current timing, later ones should wait exactly the cap, and no retry count should ever produce a wrapped, zero or negative delay.

When the request fails, `onResponseError` reads the stored retry count and compares it with `getAutoDownloadMaxRetryCount()`. While the count is below the maximum, it schedules the next attempt after `retryInterval << retryCount` and stores the count plus one. That gives exponential backoff, but nothing in these lines limits it. The only bound is the maximum retry count, and that is a setting. If it is set high, the computed delay keeps doubling well past any useful wait.

The shift also breaks down as arithmetic. `retryInterval` is a `long`, so Java uses only the low six bits of `retryCount` as the shift distance, and bits shifted past the top are simply dropped. With a base of 60 and a count of 10 the delay is 61440 seconds, about seventeen hours. A count of 62 gives 0, because 60 is a multiple of four and every set bit is pushed out, so the retry fires immediately. A count of 60 sets the sign bit and gives a negative delay. A count of 64 gives 60 again, because the shift distance wraps to zero. None of these is a reasonable outcome for a backoff.

I want each single retry delay to stop growing at a fixed ceiling. Six hours, written as a constant of 21600 seconds, is long enough that early retries are untouched and short enough that a device recovers within the same day. I keep it as a constant in this class rather than a new setting. The settings class is used from elsewhere, and this observer is the only place that performs the doubling.

I move the computation into a small package-private static method that takes the base interval and the retry count. It doubles the interval in a loop and stops as soon as the value reaches the cap, so the shift can never reach the width of a `long`. It then returns the smaller of the result and the cap. I prefer this to clamping the shift result afterwards, because by then the result may already have wrapped to zero or a small number, and clamping cannot recover from that. A static method is also easy to pin down in a unit test without a manager or settings.

A few edge cases are worth spelling out. A base interval already above the cap is capped even at retry count 0. That is a small change, but it is the point of the ceiling. A zero or negative base interval is not doubled, because the loop only runs while the value is positive, so it passes through as the plain shift would at count 0. A negative retry count runs no iterations and returns the capped base, instead of the odd shift distance the current code would derive from it. Because the interval is always below 21600 before it doubles, the doubling itself cannot overflow.

Compared with today, base 60 at counts 0, 1 and 2 still gives 60, 120 and 240, which matches the worked example in the comment. The example stays true, and I extend it to mention that a count of 10 now stops at the cap. Count 10 goes from 61440 to 21600. Count 62 goes from 0 to 21600, and count 64 goes from 60 to 21600.

The rest of the error path is unchanged. The retry count is still incremented after scheduling, the check-scheduled flag is still cleared once retries are used up, and the in-progress flag is still reset last. The success path is untouched, so the TTL from the response is still used as given. The header comment describing the error path needs to mention the cap, so I reword it.

A test should check the method directly. Base 60 at counts 0, 1 and 2 should give 60, 120 and 240. Counts 10, 60, 62 and 64 should all give 21600. A base of 30000 at count 0 should give 21600. A base of 0 should stay 0 for any count. It would also be worth checking that the value passed to `scheduleAutoDownload` on the error path comes from this method. That probably needs the manager's static scheduling call to be observable in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the auto-download request and sets up the next step. On error it
- * reschedules with exponential backoff until the stored retry count reaches the maximum, then
+ * reschedules with exponential backoff, never waiting longer than six hours for one attempt,
+ * until the stored retry count reaches the maximum, then
  * clears the check-scheduled flag. On success it resets retries, queues every returned entry,
  * starts AutoDownloadService when there is at least one, stores the next token and schedules the
  * next request after the response's TTL. Both paths clear the manager's in-progress flag as their
@@ -24,6 +25,12 @@
  * Handles parsing of a successful AutoDownload api response, or resolution of an error response.
  */
 class AutoDownloadResponseObserver implements INetworkProviderObserver<AutoDownloadResponse> {
+    /**
+     * Upper bound, in seconds, for any single retry delay. Without it the doubling keeps growing
+     * with the retry count and eventually overflows the shift.
+     */
+    static final long MAX_RETRY_BACKOFF_SECONDS = 6 * 60 * 60;
+
     private final AutoDownloadManager autoDownloadManager;
 
     AutoDownloadResponseObserver(AutoDownloadManager autoDownloadManager) {
@@ -39,10 +46,10 @@
         // counts 0, 1 and 2 reschedule.
         if (AutoDownloadSettings.getAutoDownloadMaxRetryCount() > retryCount) {
             final long retryInterval = AutoDownloadSettings.getAutoDownloadRetryIntervalInSeconds();
-            // exponential backoff: the interval doubles with every retry
-            final long backoffInterval = (retryInterval << retryCount);
-            // With a base interval of 60 and a retry count of 2, the shift gives 240, and the
-            // count is then stored as 3.
+            // exponential backoff: the interval doubles with every retry, up to the cap
+            final long backoffInterval = computeBackoffInterval(retryInterval, retryCount);
+            // With a base interval of 60 and a retry count of 2, the doubling gives 240, and the
+            // count is then stored as 3. With a retry count of 10 the delay stops at the cap.
             AutoDownloadManager.scheduleAutoDownload(autoDownloadManager, backoffInterval);
             AutoDownloadSettings.setAutoDownloadRetryCount(retryCount + 1);
         } else {
@@ -76,4 +83,18 @@
         AutoDownloadManager.scheduleAutoDownload(autoDownloadManager, responseData.mTtl);
         AutoDownloadManager.setRequestInProgress(autoDownloadManager, false);
     }
+
+    /**
+     * Returns the base interval doubled once per retry, never exceeding
+     * {@link #MAX_RETRY_BACKOFF_SECONDS}. Doubling stops as soon as the cap is reached, so large
+     * retry counts cannot overflow or wrap around the way a plain shift does. A non-positive base
+     * interval is returned without doubling.
+     */
+    static long computeBackoffInterval(final long retryInterval, final int retryCount) {
+        long interval = retryInterval;
+        for (int i = 0; i < retryCount && interval > 0 && interval < MAX_RETRY_BACKOFF_SECONDS; i++) {
+            interval <<= 1;
+        }
+        return Math.min(interval, MAX_RETRY_BACKOFF_SECONDS);
+    }
 }
